Landline numbers are often stored with an extension, such as "0223456789#123" or "02-2345-6789分機12". The LOCAL_CALL rule counts its four characters from the end of the whole value. For these inputs it therefore masks part of the extension and leaves the phone number itself fully readable, which defeats the purpose of masking.

When a value carries an extension after "#", "分機" or "轉", the number before it should be masked by the usual rule and the extension kept as written. Values without an extension must mask exactly as they do now.

Today maskLocalCall sets s_index to value.length() - 4 and hides three characters from there. For a bare number like "0223456789" that gives s_index 6 and "022345***9", which is right. The rule assumes that the last characters of the value are the last digits of the number. An extension breaks that assumption. "0223456789#123" is fourteen characters long, so s_index is 10, the three hidden characters are "#12", and the result is "0223456789***3". All ten digits of the number stay visible. With the Chinese marker, "02-2345-6789分機12" has sixteen characters and s_index 12, so the result is "02-2345-6789***2". The number is again in clear.

The fix is to find where the extension begins, apply the existing rule to the part before it, and append the extension unchanged. I move the current arithmetic into a small private method that masks only a number part. maskLocalCall then becomes the place that decides whether there is an extension to split off. With this split, "0223456789#123" gives "022345***9#123" and "02-2345-6789分機12" gives "02-2345-***9分機12". In both cases the number is masked exactly as a bare number would be.

To recognise an extension I keep a small private table of separators: "#", "分機" and "轉". These are the common ways an extension is written locally. A helper scans the table and returns the earliest position at which any of them occurs, or -1 when none does. Taking the earliest position matters if a value happens to contain two of the markers. The extension then starts where the first marker appears, not wherever the first table entry is found.

The split is only used when the separator sits past index 0. A value like "#123" has nothing before the marker to treat as a number, so it falls through to the old whole-value rule. Its behaviour is then unchanged rather than failing on an empty number part. For the same reason I trim trailing whitespace from the number part with StringUtils.stripEnd, which the file already imports, and shift that whitespace into the kept extension. Otherwise "0223456789 #123" would count the space as the last character, hide "789" and leave the "6" exposed. If the number part turns out empty after stripping, I again use the old path over the whole value.

I considered handling this in MaskerUtil or adding a new MaskType for numbers with extensions. MaskType lives elsewhere and every caller would have to choose the new type. Extensions are a property of the value, not a separate kind of data, so detecting them inside the LOCAL_CALL rule keeps the public masking(type, value, symbol) contract as it is. I also considered pulling the separators from MaskerConstants. Nothing there is known to hold them, so a private constant in this class is the honest choice until another rule needs them.

Values without any of the three separators take the same path as before. The number helper computes s_index and hiddenLength exactly as the current lines do, so "0223456789" still yields "022345***9". The existing test for that input keeps passing. A number part shorter than four characters still produces a negative start, and MaskerUtil still throws IllegalArgumentException. The existing comment moves unchanged with the arithmetic to the number method, and a new comment on maskLocalCall describes the extension handling, so it does not go stale.

The visible change for callers is confined to LOCAL_CALL values containing "#", "分機" or "轉" after the first character. Those now keep their extension intact and mask the number instead. No other MaskType is touched, and the default symbol and symbol overload behave as before.

Tests should pin down four things. "0223456789#123" must become "022345***9#123". "02-2345-6789分機12" must become "02-2345-***9分機12". A spaced form, "0223456789 轉5", must keep " 轉5" and mask the number. The plain "0223456789" case must stay as it is. A case like "#123" would confirm the fallback to the old rule, giving "***3" with the default symbol.

@@ -16,6 +16,9 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(PDPMaskerUtil.class);
 	
 	public static final String DEFAULT_SYMBOL = MaskerConstants.DEFAULT_SYMBOL;
+
+	// Markers that start an extension in a local call number, e.g. "0223456789#123".
+	private static final String[] LOCAL_CALL_EXT_SEPARATORS = { "#", "分機", "轉" };
 	
 	public String masking(MaskType type, String value) {
 		return masking(type, value, DEFAULT_SYMBOL);
@@ -151,6 +154,21 @@
 	
 	//市話
 	private static String maskLocalCall(String value, String symbol) {
+		// An extension after "#", "分機" or "轉" (past index 0) is kept as written, together with
+		// any whitespace before it, and only the number before it is masked:
+		// "0223456789#123" gives "022345***9#123".
+		final int ext_index = indexOfExtension(value);
+		if (ext_index > 0) {
+			String number = StringUtils.stripEnd(value.substring(0, ext_index), null);
+			if (StringUtils.isNotEmpty(number)) {
+				String extension = value.substring(number.length());
+				return maskLocalCallNumber(number, symbol) + extension;
+			}
+		}
+		return maskLocalCallNumber(value, symbol);
+	}
+
+	private static String maskLocalCallNumber(String value, String symbol) {
 		// Hides three of the last four characters and keeps the final one: "0223456789" gives
 		// s_index 6 and "022345***9". Under four characters the start is negative and masking
 		// throws.
@@ -240,4 +258,16 @@
 		return MaskerUtil.masking(value,1,1, symbol);
 	}
 
+	// Earliest position of any extension separator, or -1 when the value carries no extension.
+	private static int indexOfExtension(String value) {
+		int ext_index = -1;
+		for (String separator : LOCAL_CALL_EXT_SEPARATORS) {
+			int idx = value.indexOf(separator);
+			if (idx >= 0 && (ext_index < 0 || idx < ext_index)) {
+				ext_index = idx;
+			}
+		}
+		return ext_index;
+	}
+
 }
